The free-book picker loses track of the selection when its books are reloaded or extended. A book that is still selected can show the normal indicator and ignore taps. Ids of books that have left the list still use up the three places, and books that arrive already flagged are never counted, so more than three can appear selected. Passing the same list again even empties the picker. After any load, the indicators and the held selection should agree, with at most three books selected and surviving picks kept in order, so that readers can trust what they see.

The adapter records one fact in two places. `freeBookList` holds the selected ids in the order they were picked, and each `BookDetailRes` carries a `freeBookChoose` flag, which, according to the header comment, `onBindViewHolder` reads to choose the indicator image. The click handler is the only code among these lines that tries to keep the two records together. `setData` and `addData` change the books and call `notifyDataSetChanged()` without looking at either record, so the selection and the flags can disagree as soon as new objects arrive.

Take four books a, b, c and d, and tap a, b and c. `freeBookList` is [a, b, c]. Now `setData` receives freshly built books b, c, d and e, all with `freeBookChoose` false. Under the present lines `freeBookList` is still [a, b, c], yet no book is flagged. A tap on b finds b in `freeBookList` and skips the whole branch, so its indicator stays normal. A tap on d finds three ids held, looks for a in the books, finds nothing to unflag, and leaves [b, c, d] with only d flagged.

The stale id does more damage when it is not the oldest one. With [b, a, c] held and a gone from the books, a tap on d evicts b, although only two of the books on offer are selected at that moment. The user loses a pick to make room while an id that nobody can see keeps its place.

The opposite mismatch exists too. If books p, q, r and s arrive with the flag already true, `freeBookList` is empty and nothing counts them. A tap on a fifth book t gives [t] and sets its flag, so five books are flagged where the header comment promises up to three. Whether the flag really arrives set depends on how the response is filled, which I still have to check, but the adapter trusts it for drawing and should therefore trust it for counting.

There is also a trap in `setData` itself. The first call adopts the caller's list, so a second call with the same instance clears that list and then adds the now empty list to itself. `GuideActivity` calls `adapter.setData(freeBook)`, so a repeated call with one long-lived list is plausible. This has to be fixed together with the rest, because once the selection follows the books, an accidentally emptied list would wipe the selection as well.

I want `freeBookList` to be the authority and the flags to be derived from it. `applyChoices` sets every book's flag to whether its id is selected. `syncChoices` runs after the books change: it drops ids that no longer match any book, takes in books that arrive flagged while there is room, and then calls `applyChoices`. Both `setData` and `addData` call `syncChoices` before they redraw.

The simplest alternative is to clear `freeBookList` in `setData`. That would make the two records agree for fresh objects, but it throws away picks the listener has already been told about, and it does nothing for books that arrive flagged. Another option is to drop the flag and draw directly from `freeBookList`. I prefer to keep writing the flag, because `BookDetailRes` is a shared response type and other code probably reads it. Copying the incoming list would also cure the emptying problem, but the caller could then no longer rely on the adapter holding its list, so I keep the adoption and only skip the refill when both references are the same.

With the new lines the first example goes differently. After the reload `syncChoices` drops a, `freeBookList` becomes [b, c], and b and c are flagged even though their new objects came in unflagged. A tap on d fills the free place and gives [b, c, d]. A tap on e then evicts b and gives [c, d, e], with exactly those three flagged. In the second example p, q and r are taken in, s is unflagged at load, and a tap on t gives [q, r, t].

The order of the steps in `syncChoices` matters. Stale ids have to go first, so that they do not block a place. Surviving picks then keep their relative order, and flagged arrivals are appended behind them in list order, so they count as newer. The limit applies to arrivals as well, and whatever does not fit loses its flag in `applyChoices`. That last part is visible to a caller that sends more than three flagged books, but it is the limit the picker already claims to enforce.

The click handler becomes shorter. It drops the id at index 0 when three are held, adds the tapped id, and lets `applyChoices` rewrite the flags. `change2ChooseFalse` is then no longer needed, and neither is the rule that it must run before `removeAt(0)`. This also repairs a small asymmetry: eviction unflags every book with a matching id, while selection flags only the tapped position. If the same id occurs twice, both covers now change together in both directions.

I compare ids through `TextUtils.equals`, as the eviction code does today, and a flagged book without an id is not taken in. The number three is now needed both in the click handler and in `syncChoices`, so it gets a name in the companion. The nested search over the books is cheap, since at most three ids are ever held.

The listener contract stays as it is. The call to `chooseFreeBook` sits above the changed branch, so every tap is still reported, including taps on an already selected book. Today the listener is not told about an eviction in that branch, and it will not be told when a reload drops an id either. If `GuideActivity` keeps its own copy of the selection, that copy may need its own look, but this is a separate question about the callback.

Tests should pin down the state after a load rather than the drawing. The useful cases are a reload with fresh objects that keeps two of three picks, a pick after a stale id has gone, an append that repeats a selected id, four flagged arrivals followed by a tap, and two `setData` calls with one instance, after which the item count must be unchanged. In each case the flagged books should be exactly those with a selected id, and there should never be more than three distinct ids among them.

@@ -1,8 +1,9 @@
 /*
  * Displays book cover thumbnails for picking free books, letting the user hold up to three
  * selections at once. A tap on a cover reports the book id to a listener shared by every instance,
- * then updates freeBookList and the tapped book's freeBookChoose flag. onBindViewHolder reads that
- * flag to choose the selected or normal indicator image.
+ * then updates freeBookList. The freeBookChoose flag of every book is derived from freeBookList,
+ * after a tap as well as after new data arrives, and onBindViewHolder reads that flag to choose the
+ * selected or normal indicator image.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * How many books can be selected at once.
+         */
+        private const val MAX_CHOICES = 3
+
+        /**
          * Kept in the companion, so one listener serves all GuideAdapter instances; it must be set
          * before any cover is tapped, since the click handler asserts it non-null.
          */
@@ -38,29 +44,34 @@
     private var mData: ArrayList<BookDetailRes>? = null
     /**
      * Selected book ids in the order they were picked; index 0 is the oldest and is evicted first
-     * once three are held.
+     * once MAX_CHOICES are held. This list decides what is selected, the freeBookChoose flags only
+     * mirror it. Whenever setData or addData runs, ids without a matching book are dropped.
      */
     private val freeBookList = ArrayList<String>()
 
     /**
      * Refills the existing list if there is one, otherwise adopts the passed list itself, then
-     * redraws every row.
+     * brings the selection in line with the new books and redraws every row.
      */
     fun setData(data: ArrayList<BookDetailRes>) {
-        if (mData != null) {
+        if (mData == null) {
+            mData = data
+        } else if (mData !== data) {
+            // The adopted list may be passed in again; clearing it would empty data as well.
             mData!!.clear()
             mData!!.addAll(data)
-        } else {
-            mData = data
         }
+        syncChoices()
         notifyDataSetChanged()
     }
 
     /**
-     * setData must have run first, because mData is asserted non-null here.
+     * setData must have run first, because mData is asserted non-null here. The added books take
+     * part in the selection in the same way as those passed to setData.
      */
     fun addData(data: ArrayList<BookDetailRes>) {
         mData!!.addAll(data)
+        syncChoices()
         notifyDataSetChanged()
     }
 
@@ -98,29 +109,46 @@
             // The listener hears every tap, even on an already selected book, while the selection
             // below changes only for new ids.
             listener!!.chooseFreeBook(mData?.get(position)?.id!!)
-            if (!freeBookList.contains(mData?.get(position)?.id!!)) {
-                if (freeBookList.size < 3) {
-                    freeBookList.add(mData?.get(position)?.id!!)
-                    mData?.get(position)?.freeBookChoose = true
-                } else {
-                    // Must run before removeAt(0), because it reads the id at index 0 to find the
-                    // book to unflag.
-                    change2ChooseFalse()
+            val bookId = mData?.get(position)?.id!!
+            if (!isChosen(bookId)) {
+                if (freeBookList.size >= MAX_CHOICES) {
                     freeBookList.removeAt(0)
-                    freeBookList.add(mData?.get(position)?.id!!)
-                    mData?.get(position)?.freeBookChoose = true
                 }
+                freeBookList.add(bookId)
+                applyChoices()
                 notifyDataSetChanged()
             }
         })
     }
 
-    private fun change2ChooseFalse() {
-        // Every item whose id matches the oldest selection is unflagged, not just the first match.
-        for (i in 0 until mData!!.size) {
-            if (TextUtils.equals(freeBookList[0], mData!![i].id)) {
-                mData!![i].freeBookChoose = false
+    private fun isChosen(id: String?): Boolean {
+        return freeBookList.any { TextUtils.equals(it, id) }
+    }
+
+    /**
+     * Brings the selection in line with mData after its books have changed. Surviving picks keep
+     * their order; books that arrive already flagged are counted as newer picks while there is
+     * room, and lose their flag otherwise.
+     */
+    private fun syncChoices() {
+        val books = mData!!
+        // Stale ids go first, so that they do not take a place from a flagged book.
+        freeBookList.retainAll { chosen -> books.any { TextUtils.equals(chosen, it.id) } }
+        for (book in books) {
+            if (freeBookList.size >= MAX_CHOICES) {
+                break
             }
+            if (book.freeBookChoose == true && !isChosen(book.id)) {
+                book.id?.let { freeBookList.add(it) }
+            }
+        }
+        applyChoices()
+    }
+
+    private fun applyChoices() {
+        // Every item whose id is selected is flagged, not just the first match.
+        for (book in mData!!) {
+            book.freeBookChoose = isChosen(book.id)
         }
     }
 }
